The tests for the customer's applications follow a rating only from the 燃气业务 screen, and only when it is submitted. From the mine page's 我的业务 list, the only application opened is the one still being handled, so nothing checks that a finished one can be rated from there. Nor does anything cover a customer who fills in the rating screen and then goes back without submitting. Cover both: a rating given from the 我的业务 list must reach the server and the detail screen, and an abandoned one must leave the application unrated and still open to rating. Keep every existing check.

The customer has two ways to a finished application: the 我的业务 list on the mine page and the 燃气业务 screen with its pager. The present tests treat them unevenly. The mine test waits until 燃气维修 is in the list, checks the texts, and then taps 通气点火, the application still being handled. The finished one sits in the same list and is never opened from it. The whole rating path, with its server value and its activity result, runs from the other entry only.

That matters because each list hands the detail screen its data on its own account. If the mine list passed an application without something the rating needs, the detail could still look right and the rating could fail or land nowhere. The existing tap on 通气点火 would not notice, since an application in that state offers no submit button at all.

The second gap is in how the rating ends. The present test puts 4 stars and a comment into the rating screen and submits them. It then hands the screen's result code and intent to the detail screen, and expects the comment to appear and the submit button to go. Nothing asks what the detail does when the answer is a cancelled one. A detail screen that hid its button on any answer from the rating screen would pass today, and the customer would lose the chance to rate after one press of back.

So I want two more cases. The first opens 燃气维修 from the mine list, rates it and follows the rating to the server and back to the detail. The second opens the same application, fills in stars and a comment, presses back, and checks that neither the server nor the detail has changed.

Both need the walk from the main page to the mine list, and both need the delivery of the rating screen's result. The walk is written out in the mine test, and the delivery, with its loop over started requests, is written out in the rating test. Copying either would leave the explanation of page 3 and of Robolectric's missing callback in several places. I move each into a private helper, openMineList and answer, and let the existing tests call them. The steps and their order stay as they are, so those two tests still exercise what they did.

I considered going further and also folding the filling in of the rating screen into a helper. The three cases differ exactly there, in the stars, the comment and whether the screen is submitted, so I would rather have those lines readable in each test. Another option was to run the whole existing rating test once per entry, but its second half is about the pager's finished page reloading, which has no counterpart in the mine list that I would want to assume.

For the rating from the mine list I use 2 stars and the comment 上门很及时, not the 4 stars and 师傅很专业 of the existing test. With 4 in both places, a value that was fixed somewhere along the way would satisfy both. With the present lines the only submitted input is 4 and the only expected stored value is "4". With the new case an input of 2 must give "2" as well, so the stars have to travel.

For the abandoned rating I do not know what the server keeps as evaluate before anything is rated: it may be absent, empty or some neutral value. Guessing one would tie the test to a detail that is not its business. I read the value as text before opening the rating screen and compare it with the same reading afterwards. String.valueOf copes with an absent value too, giving "null" on both sides, and any stored stars would make the two differ.

The way out should be the one the customer takes, so the test calls onBackPressed and then asserts that the screen is finishing. On Android an activity that closes without setting a result answers with RESULT_CANCELED, which is 0, and no intent. Passing exactly what the shadow reports means the detail gets that answer, as it would on a device. I expect the detail to look at the result code before it reads the intent, though that still has to be checked by running the case; if it does not, the failure would be a real defect, because pressing back would break the screen.

After the abandoned rating three things are pinned: the stored value is the one from before, the comment 还没想好 is nowhere on the detail, and the submit button is still VISIBLE. The comment is typed in before going back on purpose. An empty form would make the second check pass for the wrong reason, whereas a filled one shows that the entered text is discarded.

The existing rating test also gains from a stated starting point. It checks after the rating that the comment is on the detail and that the button is GONE, but before it clicks the button it only checks the text 燃气维修业务已完成. I add that 师傅很专业 is not yet shown and that the button is VISIBLE. Then the later checks describe a change, and an application that somehow started out rated fails early with a clear cause.

That leads to the one assumption shared by all of this: each test has to start from fresh server data. With two cases now rating the same application, one left rated by an earlier test would show no submit button in the next. The base class probably resets the server for every test, and that is worth confirming. If it did not, the new VISIBLE checks would point to it directly.

I leave one thing out of the mine list case: whether that list reloads after a rating. The finished page of the 燃气业务 screen is already checked for it, but for the mine list I have nothing that says it should refresh while it lies behind the detail, so the case stops at the server and the detail. The opening comment of the file describes what is followed and from where, so it gets a sentence for the second entry and for the abandoned rating.

@@ -3,7 +3,8 @@
  * (MineBusinessActivity) and the 燃气业务 screen (MyBusinessActivity), whose pager pages are
  * BusinessFragments filtered by a status argument. A finished application is then rated in
  * ServiceEvaluationActivity. The rating is followed back to the server, to the detail screen
- * through its activity result, and to the reloaded finished list.
+ * through its activity result, and to the reloaded finished list. The 我的业务 list leads to the
+ * same rating, and a rating screen left without submitting changes nothing.
  */
 package com.calderio.mixcode.ui.mine;
 
@@ -48,9 +49,8 @@
         throw new AssertionError("no tab " + status);
     }
 
-    @Test
-    public void theMineTabListsTheApplicationsWithTheirStatus() {
-        signIn("13800000001", "abc123456");
+    /** Opens the 我的业务 list from the mine page and waits for its applications. */
+    private MineBusinessActivity openMineList() {
         MainActivity main = openMain();
         // Page 3 of the main pager is the one holding the 我的业务 entry the next line waits for.
         main.vpMain.setCurrentItem(3);
@@ -58,11 +58,49 @@
         tap(main.vpMain, "我的业务");
         MineBusinessActivity mine = follow(MineBusinessActivity.class);
         waitFor("the applications", () -> shown(mine).contains("燃气维修"));
+        return mine;
+    }
+
+    /** Hands the result of the closed rating screen to the detail screen that asked for it. */
+    private static void answer(BusinessDetailActivity detail, ServiceEvaluationActivity rate) {
+        ShadowActivity.IntentForResult asked;
+        // Robolectric does not run onActivityResult by itself, so this takes the requests the
+        // detail screen started for a result until it reaches the one for
+        // ServiceEvaluationActivity.
+        do {
+            asked = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        } while (!ServiceEvaluationActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
+        Shadows.shadowOf(detail).callOnActivityResult(asked.requestCode, Shadows.shadowOf(rate).getResultCode(), Shadows.shadowOf(rate).getResultIntent());
+    }
+
+    @Test
+    public void theMineTabListsTheApplicationsWithTheirStatus() {
+        signIn("13800000001", "abc123456");
+        MineBusinessActivity mine = openMineList();
         assertTrue(shown(mine).toString(), shown(mine).containsAll(List.of("通气点火", "处理中", "已完成", "2001000001", "张*")));
         tap(mine.mineBusinessRv, "通气点火");
         BusinessDetailActivity detail = follow(BusinessDetailActivity.class);
         assertTrue(shown(detail).contains("通气点火业务处理中"));
         // An application still being handled offers no submit button, so it cannot be rated.
+        assertEquals(View.GONE, detail.btnCommonSubmit.getVisibility());
+    }
+
+    @Test
+    public void aFinishedApplicationIsRatedFromTheMineListToo() {
+        signIn("13800000001", "abc123456");
+        MineBusinessActivity mine = openMineList();
+        tap(mine.mineBusinessRv, "燃气维修");
+        BusinessDetailActivity detail = follow(BusinessDetailActivity.class);
+        assertEquals(View.VISIBLE, detail.btnCommonSubmit.getVisibility());
+        click(detail.btnCommonSubmit);
+        ServiceEvaluationActivity rate = follow(ServiceEvaluationActivity.class);
+        rate.starbarEvaluation.setStarMark(2);
+        rate.etEvaluation.setText("上门很及时");
+        click(rate.findViewById(com.calderio.crcode.R.id.btn_common_submit));
+        waitFor("the rating to be saved", rate::isFinishing);
+        assertEquals("2", GasServer.state().find("applications", "id", "1").get("evaluate").getAsString());
+        answer(detail, rate);
+        assertTrue(shown(detail).contains("上门很及时"));
         assertEquals(View.GONE, detail.btnCommonSubmit.getVisibility());
     }
 
@@ -85,6 +123,8 @@
         tap(tab(mine, "3").rvCommont, "燃气维修");
         BusinessDetailActivity detail = follow(BusinessDetailActivity.class);
         assertTrue(shown(detail).contains("燃气维修业务已完成"));
+        assertFalse(shown(detail).contains("师傅很专业"));
+        assertEquals(View.VISIBLE, detail.btnCommonSubmit.getVisibility());
         // The submit button of a finished, unrated application opens the rating screen.
         click(detail.btnCommonSubmit);
         ServiceEvaluationActivity rate = follow(ServiceEvaluationActivity.class);
@@ -97,16 +137,7 @@
         assertEquals("4", GasServer.state().find("applications", "id", "1").get("evaluate").getAsString());
 
         // the detail takes the rating back, and the lists reload with it
-        ShadowActivity.IntentForResult asked;
-        // Robolectric does not run onActivityResult by itself, so the test takes the requests the
-        // detail screen started for a result until it reaches the one for
-        // ServiceEvaluationActivity.
-        do {
-            asked = Shadows.shadowOf(detail).getNextStartedActivityForResult();
-        } while (!ServiceEvaluationActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
-        // The rating screen's result code and intent are handed to the detail screen as the answer
-        // to that request.
-        Shadows.shadowOf(detail).callOnActivityResult(asked.requestCode, Shadows.shadowOf(rate).getResultCode(), Shadows.shadowOf(rate).getResultIntent());
+        answer(detail, rate);
         assertTrue(shown(detail).contains("师傅很专业"));
         assertEquals(View.GONE, detail.btnCommonSubmit.getVisibility());
         BaseQuickAdapter<?, ?> done = (BaseQuickAdapter<?, ?>) tab(mine, "3").rvCommont.getAdapter();
@@ -120,4 +151,24 @@
         // application cannot be rated again.
         assertEquals(View.GONE, again.btnCommonSubmit.getVisibility());
     }
+
+    @Test
+    public void aRatingLeftWithoutSubmittingChangesNothing() {
+        signIn("13800000001", "abc123456");
+        MineBusinessActivity mine = openMineList();
+        tap(mine.mineBusinessRv, "燃气维修");
+        BusinessDetailActivity detail = follow(BusinessDetailActivity.class);
+        String before = String.valueOf(GasServer.state().find("applications", "id", "1").get("evaluate"));
+        click(detail.btnCommonSubmit);
+        ServiceEvaluationActivity rate = follow(ServiceEvaluationActivity.class);
+        rate.starbarEvaluation.setStarMark(2);
+        rate.etEvaluation.setText("还没想好");
+        rate.onBackPressed();
+        assertTrue(rate.isFinishing());
+        answer(detail, rate);
+        // Neither the server nor the detail takes anything over, and the rating is still offered.
+        assertEquals(before, String.valueOf(GasServer.state().find("applications", "id", "1").get("evaluate")));
+        assertFalse(shown(detail).contains("还没想好"));
+        assertEquals(View.VISIBLE, detail.btnCommonSubmit.getVisibility());
+    }
 }
